On the remote-wake file list, pressing Back while selecting files for delete or share closes the whole screen. The selection is thrown away along with the list, and the user is sent back a level when they only wanted to cancel. Back should work like the cancel button while selection mode is active: it should leave selection mode, unmark every chosen item, disable share and delete and hide the operate bar. Only a further Back should close the screen. Outside selection mode, Back should keep closing the screen as it does today.

Today onBackPressed calls finish() and then super.onBackPressed(), with no regard for isEdit. Selection mode is entered only through the edit/cancel text view, and left through it or a confirmed delete. So a user who has marked items and changes their mind has one obvious way out, the system Back key, and it takes them off the screen entirely. Most list screens with a selection mode treat Back as "cancel selection", so this is the gap I want to close.

The cancel behaviour already exists in onClick under the tv_wake_edit case. When isEdit is true it clears the flag, restores the edit label, resets every item in mSelectedFileList to FILE_STATE_NOMARL, notifies the adapter, clears the list, hides the selection tags, greys out and disables both the share and delete icons, and hides mOperateLly. The delete popup's confirm handler repeats most of that sequence at its end. It skips the state reset, because those items have already left mFileInfoList. The item click listener holds a third copy of the icon logic: share is enabled only for exactly one selection, and delete for one or more.

Back needs the same sequence as the cancel branch. If I pasted it a third time, the three exit paths could drift apart. So I am pulling the sequence into one method that takes a flag saying whether selected items are reset to the normal state. The cancel branch and Back pass true. The delete confirm path passes false, keeping its current reasoning that the deleted items are gone from the list. The matching entry steps move into a small enter method beside it, so the edit case in onClick becomes a plain toggle between the two.

The icon rules move into their own method, driven by the size of mSelectedFileList. The item click listener calls it after every toggle. The exit method calls it after clearing the selection. With an empty selection, the size is neither 1 nor at least 1. That gives exactly what the cancel and delete paths set by hand today: icon_record_unshare with share disabled, and icon_record_delete_unenable with delete disabled. So the icons after leaving selection mode stay the same. There is just no second copy of the rule to keep in sync.

I am also weighing overriding onKeyDown for KEYCODE_BACK. onBackPressed is already overridden here and is the narrower hook, so I keep the change there. When isEdit is true it leaves edit mode and returns without calling finish() or the superclass. Otherwise it runs the existing finish() and super.onBackPressed() unchanged. BaseActivity probably does not consume Back itself, but that still has to be checked. If it intercepted the key in onKeyDown, onBackPressed would never run.

Then there are the other things that can sit in front of the list when Back is pressed. The share and delete popups are probably built as focusable PopupWindows, so Back dismisses the popup before the activity sees it. The first Back with the delete popup open therefore only closes the popup, and the selection survives. A second Back then cancels selection mode, and a third closes the screen. The sharing wait dialog has its own key listener that consumes Back on key-up, so it probably keeps its two-press cancel behaviour and never reaches onBackPressed either.

Order inside the exit method matters in one spot. The state reset loop must run before mSelectedFileList.clear(), or there is nothing left to reset. I keep the same order as the current cancel branch: flag, label, reset loop, adapter notify, clear, tags hidden, icons, operate bar hidden. The delete path used to clear the list first and change the flag and label last. These are all synchronous UI-thread calls with no observers reading between them, so the new order has no visible effect there.

The delete confirm path still calls update with TAG_WAKE_DELETE_LIST_SUCCESS before it leaves edit mode, exactly where the old inline reset was. The empty-list check and the hiding of the edit button in that branch happen at the same point as before. The comment above that call stays true as written: it still returns to the non-edit state like the cancel path, minus the state reset. That exception is now expressed by passing false.

Example one: three items are loaded, the user taps edit and marks two of them, then presses Back. Today the screen finishes and RemoteWakeActivity, which starts this screen, is shown again. With the change, both marked items go back to FILE_STATE_NOMARL and the adapter is notified. mSelectedFileList becomes empty and the tags are hidden. Share shows icon_record_unshare and delete shows icon_record_delete_unenable, both disabled. The operate bar is gone and the label reads the edit string again. The user stays on the list, and a second Back finishes the activity as before.

Example two: the user never enters edit mode and presses Back. isEdit is false, so the override falls straight through to finish() and super.onBackPressed(), the same two calls as today. Nothing changes for that path. The screen also still cannot be left in a half state, because entering edit mode requires the edit text view, which stays GONE until a first page brings data.

Nothing outside this file needs to change. The only outside code here is RemoteWakeActivity starting this activity with an Intent, and it gets the same screen and the same eventual finish. No request, stored value or protocol is touched. The item click listener keeps its selection toggling and animation and only delegates the icon update. The field comment on isEdit gains a line saying Back leaves selection mode while it is true, so the documentation matches the new behaviour.

A test should pin down several cases. First, Back with isEdit true leaves the activity running, sets isEdit false, empties mSelectedFileList and returns every previously selected item to FILE_STATE_NOMARL. Second, a second Back then finishes the activity. Third, Back with isEdit false finishes immediately. Fourth, selecting one item enables share and delete, and selecting a second disables share but keeps delete enabled. Fifth, after a confirmed delete the screen is out of edit mode with both icons disabled, and a following Back closes the screen rather than doing nothing.

@@ -141,7 +141,7 @@
 
 	/**
 	 * True while in selection mode, where item taps toggle selection instead of opening the photo
-	 * viewer.
+	 * viewer. While it is true, Back leaves selection mode instead of closing the screen.
 	 */
 	private boolean isEdit = false;
 
@@ -274,23 +274,7 @@
 						
 						mFileListAdapter.notifyDataSetChanged();
 						
-						// Share is allowed only with exactly one selection, so selecting a second
-						// item disables it; delete stays enabled for one or more.
-						if (mSelectedFileList.size() == 1) {
-							mShareIv.setImageResource(R.drawable.icon_record_share);
-							mShareIv.setEnabled(true);
-						} else {
-							mShareIv.setImageResource(R.drawable.icon_record_unshare);
-							mShareIv.setEnabled(false);
-						}
-						
-						if (mSelectedFileList.size() >= 1) {
-							mDeleteIv.setImageResource(R.drawable.icon_record_delete);
-							mDeleteIv.setEnabled(true);
-						} else {
-							mDeleteIv.setImageResource(R.drawable.icon_record_delete_unenable);
-							mDeleteIv.setEnabled(false);
-						}
+						refreshOperateButtons();
 					} else {
 						// Outside edit mode, a tap opens the photo viewer with the tapped
 						// section's items, the position within that section, the user id and
@@ -340,6 +324,30 @@
 	/** 列表选择的文件 */
 	private List<WakeFileInfoVo> mSelectedFileList;
 
+	/**
+	 * Sets the operate icons from the current selection count. Share is allowed only with exactly
+	 * one selection, so selecting a second item disables it; delete stays enabled for one or more.
+	 * With nothing selected both are greyed out and disabled.
+	 */
+	private void refreshOperateButtons() {
+		int selectedCount = mSelectedFileList.size();
+		if (selectedCount == 1) {
+			mShareIv.setImageResource(R.drawable.icon_record_share);
+			mShareIv.setEnabled(true);
+		} else {
+			mShareIv.setImageResource(R.drawable.icon_record_unshare);
+			mShareIv.setEnabled(false);
+		}
+
+		if (selectedCount >= 1) {
+			mDeleteIv.setImageResource(R.drawable.icon_record_delete);
+			mDeleteIv.setEnabled(true);
+		} else {
+			mDeleteIv.setImageResource(R.drawable.icon_record_delete_unenable);
+			mDeleteIv.setEnabled(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -353,28 +361,12 @@
 				showDelPopupWindow(mContext, v.getRootView());
 				break;
 			case R.id.tv_wake_edit:
-				// Entering edit mode shows the operate menu and the selection tags on each item.
+				// Entering edit mode shows the operate menu and the selection tags on each item;
+				// the second tap leaves it the same way Back does.
 				if (!isEdit) {
-					isEdit = true;
-					mEditIv.setText(R.string.wake_cancel_string);
-					mOperateLly.setVisibility(View.VISIBLE);
-					mFileListAdapter.setTagVisible(true);
+					enterEditMode();
 				} else {
-					// Leaving edit mode resets each selected item to the normal state before the
-					// selection list is cleared, so no item stays marked.
-					isEdit = false;
-					mEditIv.setText(R.string.wake_edit_string);
-					for (WakeFileInfoVo vo : mSelectedFileList) {
-						vo.setFileState(WakeFileInfoVo.FILE_STATE_NOMARL);
-					}
-					notifyAdapterDataChanged();
-					mSelectedFileList.clear();
-					mFileListAdapter.setTagVisible(false);
-					mShareIv.setImageResource(R.drawable.icon_record_unshare);
-					mShareIv.setEnabled(false);
-					mDeleteIv.setImageResource(R.drawable.icon_record_delete_unenable);
-					mDeleteIv.setEnabled(false);
-					mOperateLly.setVisibility(View.GONE);
+					exitEditMode(true);
 				}
 				break;
 		}
@@ -438,15 +430,7 @@
 					// Returns to the non-edit state as the cancel path in onClick does, except
 					// that item states are not reset, because every selected item has left the
 					// list.
-					mSelectedFileList.clear();
-					mFileListAdapter.setTagVisible(false);
-					mShareIv.setImageResource(R.drawable.icon_record_unshare);
-					mShareIv.setEnabled(false);
-					mDeleteIv.setImageResource(R.drawable.icon_record_delete_unenable);
-					mDeleteIv.setEnabled(false);
-					mOperateLly.setVisibility(View.GONE);
-					mEditIv.setText(R.string.wake_edit_string);
-					isEdit = false;
+					exitEditMode(false);
 				}
 			});
 
@@ -530,8 +514,46 @@
 		}
 	}
 
+	/**
+	 * 进入编辑模式：显示操作菜单和每项的选择标记
+	 */
+	private void enterEditMode() {
+		isEdit = true;
+		mEditIv.setText(R.string.wake_cancel_string);
+		mOperateLly.setVisibility(View.VISIBLE);
+		mFileListAdapter.setTagVisible(true);
+	}
+
+	/**
+	 * 退出编辑模式
+	 *
+	 * @param resetStates whether each selected item is set back to the normal state before the
+	 *            selection list is cleared, so no item stays marked; false when the selected items
+	 *            have already left the list
+	 */
+	private void exitEditMode(boolean resetStates) {
+		isEdit = false;
+		mEditIv.setText(R.string.wake_edit_string);
+		if (resetStates) {
+			for (WakeFileInfoVo vo : mSelectedFileList) {
+				vo.setFileState(WakeFileInfoVo.FILE_STATE_NOMARL);
+			}
+			notifyAdapterDataChanged();
+		}
+		mSelectedFileList.clear();
+		mFileListAdapter.setTagVisible(false);
+		refreshOperateButtons();
+		mOperateLly.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onBackPressed() {
+		// In edit mode Back only cancels the selection, as the cancel button does; the screen
+		// closes on the next press.
+		if (isEdit) {
+			exitEditMode(true);
+			return;
+		}
 		finish();
 		super.onBackPressed();
 	}
